The sign-in screen tests cover only one path closely: tapping day 3 after a two-day streak. Nothing checks that a brand-new user can start a streak on day 1, or that a screen opened after today's sign-in already shows the signed-in button. The failure case checks only the stored flag, not that the streak survives and the user can retry. The explain line is only checked with 120 coins, so a hard-coded number would pass. These paths should be covered so that regressions in the daily sign-in flow are caught.

The test class builds every screen through openAfter, which logs in, writes a streak length, an isSignIn flag and a fixed 120 coins into the stored user, and then opens SignInActivity. Four tests use it. The happy path taps day 3 after two days and checks the request parameter, the button, the pressed drawable, the reward toast and the saved streak. The already-signed and failed replies each check one toast and the stored flag. The last test checks that day 7 is disabled after eight days.

The weak spots come from how narrow these inputs are. Every screen is opened with 120 coins. The only explain-line assertion expects "你有120优美币,优美币可以兑换礼品,参加特价活动". An activity that printed 120 as a literal instead of reading beautyCoinCount would pass. The coin count has to be a parameter before a second value can be tried, so openAfter needs a three-argument form.

I keep the two-argument openAfter and have it delegate with 120. That way the four existing tests keep their exact starting state and their expectations stay valid. The new form takes coins and writes them into beautyCoinCount where the literal 120 is now. Its javadoc has to stop saying "120 coins", and the two-argument form gets a one-line comment saying it is the 120-coin shortcut. A default field that tests could overwrite would also work, but an explicit argument keeps each test's starting state readable at the call site, which is the style openAfter already follows.

With the parameter in place, a new test opens the screen after two days with isSignIn 0 and 35 coins. It expects "你有35优美币,优美币可以兑换礼品,参加特价活动". Today's only check, with 120, could not tell a literal from a read; with 35 the text must come from the stored user.

The second gap is the start of a streak. Every tap test opens after two days and taps day 3, so the lower edge of the day images is never touched. A new test opens with zero days and isSignIn 0, answers appDoQiandao with status 1 and qdday 1, and taps iv_sign_day01. It expects the same uid "1001", the button text "今天已经签到过了" with the button disabled, the pressed drawable ic_signin_day01_pressed and a stored streak of 1. The drawable name follows the day03 naming the existing test already relies on, so it probably exists with that spelling. I leave the reward toast out here, because the one existing check pins it to a tap from a two-day streak and I don't want to assume the reward is identical on day 1.

The third gap is opening a screen when today's sign-in is already recorded. The status 2 test shows that isSignIn 3 is what the app stores after an already-signed reply. The day-7 test opens with isSignIn 3 but only checks an image. A new test opens after two days with isSignIn 3 and expects btn_sign_in to read "今天已经签到过了" and be disabled. This is the state the tap test reaches after a successful sign-in, so the screen is expected to look the same when it is reopened later that day. It needs no server stub, because no tap happens.

The failure test checks that isSignIn stays 0 after a 500 reply, but two things a user would notice go unchecked. The stored streak should keep its starting value of 2; a handler that wrote qdday or incremented the count before checking the status would break that. The button should still be enabled so the user can try again. I add an assertion that signInDays reads 2 from UserInfoKeeper and one that btn_sign_in is enabled. That needs assertTrue, so its static import joins the existing assertEquals and assertFalse imports.

The already-signed test currently awaits the request and ignores what was sent. The request is the same appDoQiandao call the happy path sends, so I have it check that the uid parameter is "1001" here too. That tightens the test without assuming anything about how the screen reacts to status 2 beyond what it already asserts.

Some things I deliberately do not pin down. Tapping a day other than the next one, such as day 5 after two days, probably sends nothing. But proving that no request arrives needs a server helper I have not seen used here. The reward for a day-7 sign-in may also differ from the day-3 amount. Both stay out rather than guessing at behaviour the tests cannot yet observe.

Take one example, opening with days 0 and isSignIn 0 and tapping day 1 against a reply of status 1 and qdday 1. Today no test reaches this state. Afterwards the stored signInDays is expected to be 1, and the day-1 image is expected to come from ic_signin_day01_pressed. Take a second, the 500 reply after two days. Today only isSignIn equal to 0 is asserted. Afterwards signInDays must still be 2 and the button must still accept taps.

All existing assertions stay as they are. Every existing test still calls the two-argument openAfter and gets the same 120-coin user. The new tests go after the happy-path and day-7 tests, so the file still reads from the basic flow to the edge cases.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.Button;
@@ -27,15 +28,20 @@
 /** Daily sign-in: tapping the next day's image signs in. */
 public class SignInTest extends ScreenTest {
 
+	/** Same as openAfter(days, isSignIn, coins) with 120 coins. */
+	private SignInActivity openAfter(int days, int isSignIn) {
+		return openAfter(days, isSignIn, 120);
+	}
+
 	/**
-	 * Writes days, isSignIn and 120 coins into the stored user before open(), so the screen starts
+	 * Writes days, isSignIn and coins into the stored user before open(), so the screen starts
 	 * from these values.
 	 */
-	private SignInActivity openAfter(int days, int isSignIn) {
+	private SignInActivity openAfter(int days, int isSignIn, int coins) {
 		User user = login();
 		user.signInDays = days;
 		user.isSignIn = isSignIn;
-		user.beautyCoinCount = 120;
+		user.beautyCoinCount = coins;
 		UserInfoKeeper.writeUserInfo(RuntimeEnvironment.getApplication(), user);
 		return open(SignInActivity.class);
 	}
@@ -67,13 +73,29 @@
 	}
 
 	@Test
+	public void tappingFirstDayStartsStreak() throws Exception {
+		// With no streak yet, day 1 is the next image to tap.
+		SignInActivity screen = openAfter(0, 0);
+		server.answer("appDoQiandao", "{\"status\":1,\"qdday\":1}");
+		ImageView day1 = screen.findViewById(R.id.iv_sign_day01);
+		day1.performClick();
+		assertEquals("1001", await("appDoQiandao").param("uid"));
+		Button button = screen.findViewById(R.id.btn_sign_in);
+		assertEquals("今天已经签到过了", button.getText().toString());
+		assertFalse(button.isEnabled());
+		assertEquals(R.drawable.ic_signin_day01_pressed, shadowOf(day1.getDrawable()).getCreatedFromResId());
+		// qdday 1 from the reply starts the stored streak.
+		assertEquals(1, UserInfoKeeper.readUserInfo(screen).signInDays);
+	}
+
+	@Test
 	public void signedAlreadyTodaySaysSo() throws Exception {
 		SignInActivity screen = openAfter(2, 0);
 		// Status 2 stands for already signed in today; the stored isSignIn is then expected to
 		// become 3.
 		server.answer("appDoQiandao", "{\"status\":2,\"qdday\":3}");
 		screen.findViewById(R.id.iv_sign_day03).performClick();
-		await("appDoQiandao");
+		assertEquals("1001", await("appDoQiandao").param("uid"));
 		assertEquals("今天已经签到过了", lastToast());
 		assertEquals(3, UserInfoKeeper.readUserInfo(screen).isSignIn);
 	}
@@ -87,6 +109,9 @@
 		assertEquals("请求失败，请稍后再试", lastToast());
 		// A failed request leaves the stored flag at its starting 0.
 		assertEquals(0, UserInfoKeeper.readUserInfo(screen).isSignIn);
+		// The streak keeps its starting 2 and the button stays usable for another try.
+		assertEquals(2, UserInfoKeeper.readUserInfo(screen).signInDays);
+		assertTrue(screen.findViewById(R.id.btn_sign_in).isEnabled());
 	}
 
 	@Test
@@ -95,4 +120,22 @@
 		SignInActivity screen = openAfter(8, 3);
 		assertFalse(screen.findViewById(R.id.iv_sign_day07).isEnabled());
 	}
+
+	@Test
+	public void openingSignedTodayDisablesButton() {
+		// isSignIn 3 is the value stored after an already-signed reply, so the screen is
+		// expected to open with the button already in its signed-in state.
+		SignInActivity screen = openAfter(2, 3);
+		Button button = screen.findViewById(R.id.btn_sign_in);
+		assertEquals("今天已经签到过了", button.getText().toString());
+		assertFalse(button.isEnabled());
+	}
+
+	@Test
+	public void explainLineShowsStoredCoins() {
+		// A coin count other than 120 shows that the explain line reads the stored user.
+		SignInActivity screen = openAfter(2, 0, 35);
+		assertEquals("你有35优美币,优美币可以兑换礼品,参加特价活动",
+				((TextView) screen.findViewById(R.id.tv_sign_explain)).getText().toString());
+	}
 }
